When an adhan starts while another app is playing music, a podcast or a video, both sounds play on top of each other, because the adhan player never tells the system it wants the speaker. A phone call arriving mid-adhan does not silence it either. Other audio should pause for the adhan and resume afterwards. The adhan should stop, without the dua, when something like a call takes the audio over.

Today the service builds a MediaPlayer with USAGE_MEDIA and CONTENT_TYPE_MUSIC attributes, prepares it asynchronously and calls start() inside the prepared listener. It never asks the system for audio focus. That is the cause of the problem. Other well-behaved players only pause when some app requests focus, so the adhan simply mixes with whatever is already playing. In the other direction, nothing tells the service when a call or another player takes over, so the adhan keeps sounding through it. For an app whose single job here is to call the adhan at prayer time, that is a real defect and not a cosmetic one.

I request transient focus, AUDIOFOCUS_GAIN_TRANSIENT, at the moment playback is about to begin, which is inside the prepared listener just before pp.start(). The clip is short, so other players should pause and then resume, not stop for good. The request waits until preparation finishes so that a slow or failing prepare does not pause the user's music for nothing. On API 26+ I use an AudioFocusRequest built with the same AudioAttributes that the player gets. That object therefore has to be built once as a local and shared by both. Older versions use the stream-based requestAudioFocus. If the request fails, for example during a call, the listener calls stopSelf() and returns without starting. That follows the error listener: no sound and no dua.

The focus listener stops the service on AUDIOFOCUS_LOSS and AUDIOFOCUS_LOSS_TRANSIENT. It ignores the can-duck case, because a notification chime should not kill the adhan, and on newer versions the system probably ducks the player on its own. Stopping goes through stopSelf(), so onDestroy still clears the pending cutoff and releases the player, and no dua is posted. That matches the stop action. onDestroy now also abandons focus, and that is what lets the other app resume. A second start replaces the player, and the focus request has to follow it. So each new request first abandons the previous one. Otherwise on API 26+ an old AudioFocusRequest would stay registered and onDestroy would abandon only the newest. I keep the listener as a single field so that the pre-26 abandonAudioFocus call receives the same listener that was registered.

Here is an example. Music is playing in another app when the receiver starts the service with secs 60. Today both sound together for up to 60 seconds. After the change, the music app receives a transient loss and pauses. The adhan plays and the dua is posted at the cutoff or at completion as before. The music can resume once onDestroy abandons focus. Second example: a call rings 20 seconds into the adhan. Today the adhan plays on over the ringtone. After the change, the transient loss calls stopSelf(). The cutoff is cleared and no dua notification appears.

A test should check that a normal start with granted focus still reaches start() and posts the dua at completion. It should also check that a denied request leaves the player unstarted and the service stopped, and that a simulated AUDIOFOCUS_LOSS_TRANSIENT stops the service without a dua. Under Robolectric the audio manager probably grants focus by default, so the existing flows should keep passing.

@@ -18,6 +18,8 @@
 import android.content.Intent;
 import android.content.pm.ServiceInfo;
 import android.media.AudioAttributes;
+import android.media.AudioFocusRequest;
+import android.media.AudioManager;
 import android.media.MediaPlayer;
 import android.net.Uri;
 import android.os.Build;
@@ -100,14 +102,18 @@
             handler.removeCallbacksAndMessages(null);
             if (player != null) player.release();
             player = new MediaPlayer();
-            player.setAudioAttributes(new AudioAttributes.Builder()
+            final AudioAttributes attrs = new AudioAttributes.Builder()
                     .setUsage(AudioAttributes.USAGE_MEDIA)
-                    .setContentType(AudioAttributes.CONTENT_TYPE_MUSIC).build());
+                    .setContentType(AudioAttributes.CONTENT_TYPE_MUSIC).build();
+            player.setAudioAttributes(attrs);
             player.setDataSource(this, Uri.parse(uri));
-            // Playback starts only once async preparation finishes. A positive duration adds a
+            // Playback starts only once async preparation finishes and audio focus is granted, so
+            // other players pause instead of mixing with the adhan. Without focus (for example
+            // during a call) nothing plays and no dua is posted. A positive duration adds a
             // hard cutoff, for example s=90 posts the stop 90,000 ms later. With 0 or less the
             // clip simply plays to its end.
             player.setOnPreparedListener(pp -> {
+                if (!requestFocus(attrs)) { stopSelf(); return; }
                 pp.start();
                 if (secs > 0) handler.postDelayed(() -> {
                     if (!preview) AdhanReceiver.postDua(AdhanPlayService.this);
@@ -125,11 +131,47 @@
         return START_NOT_STICKY;
     }
 
+    AudioFocusRequest focusReq;
+    // Losing focus to a call or another player stops the adhan like the stop action: no dua.
+    // Duckable losses are ignored so a short notification sound does not end it.
+    final AudioManager.OnAudioFocusChangeListener focusL = change -> {
+        if (change == AudioManager.AUDIOFOCUS_LOSS || change == AudioManager.AUDIOFOCUS_LOSS_TRANSIENT) stopSelf();
+    };
+
+    boolean requestFocus(AudioAttributes attrs) {
+        AudioManager am = (AudioManager) getSystemService(AUDIO_SERVICE);
+        if (am == null) return true;
+        // A newer start replaces the earlier request instead of leaving it registered.
+        abandonFocus();
+        int r;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            focusReq = new AudioFocusRequest.Builder(AudioManager.AUDIOFOCUS_GAIN_TRANSIENT)
+                    .setAudioAttributes(attrs)
+                    .setOnAudioFocusChangeListener(focusL).build();
+            r = am.requestAudioFocus(focusReq);
+        } else {
+            r = am.requestAudioFocus(focusL, AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN_TRANSIENT);
+        }
+        return r != AudioManager.AUDIOFOCUS_REQUEST_FAILED;
+    }
+
+    void abandonFocus() {
+        AudioManager am = (AudioManager) getSystemService(AUDIO_SERVICE);
+        if (am == null) return;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            if (focusReq != null) am.abandonAudioFocusRequest(focusReq);
+            focusReq = null;
+        } else {
+            am.abandonAudioFocus(focusL);
+        }
+    }
+
     @Override
     public void onDestroy() {
         // Clears the pending cutoff so it cannot call postDua or stopSelf after the service is
-        // gone.
+        // gone, and gives audio focus back so paused players can resume.
         handler.removeCallbacksAndMessages(null);
+        try { abandonFocus(); } catch (Exception ignore) {}
         try { if (player != null) player.release(); } catch (Exception ignore) {}
         super.onDestroy();
     }
